Several game rule tests check only what a rule is meant to change, never what it must leave alone or refuse. The full-inventory test never looks at the stored items after the refused pick and never tries a direct add while full. The cancel branch of the eating test never checks that no cat was eaten and no experience given. The recipe and mutation tests never check that cats not yet fed are untouched. Packing is checked after only one delete. A rule that wrongly changes state elsewhere would still pass. These checks should be pinned down.

The tests in this class drive whole rounds and then assert on the thing the rule should change: a cat's id after a feed, the stock after a delete and add, the survivors after eating. What they leave out is the other half of each rule, the state that must not move. A broken rule that changes the right thing but also overwrites something nearby, or does not refuse when it should, passes every assertion here today.

The clearest gap is in aFullInventoryKeepsTheItemAndSlotsStayPacked. Its name promises that a full inventory keeps things as they are, but after the tap it checks only the itemMax toast and that the tapped karikari is still spawned. It never reads stock() until after deleteItem(1) and addItem, when any damage from the refused pick would already be mixed in. If the failed pick wrote the karikari over a stored slot and then showed the toast anyway, the test would pass. So right after the toast I assert that stock() still equals the six types saved in STOCK, 10 through 15 in order. I also call Inventory.addItem(ITEM_KARIKARI) while the inventory is still full, and assert false and the same six types afterwards. The test already uses addItem's boolean for success after the delete, so a full inventory probably reports false through the same return value.

That test also rests on its comment that moving only the first timer back makes exactly three planet karikari grow, and it never checks this. The spawned items go into grown and straight into reachable. I add the check the catch-up test already uses, count(object._planet, List.of(ITEM_KARIKARI)) equal to 3. count fails on any spawned, non-empty item of another kind, so the check also covers "nothing else grew". I use count rather than grown.size() because grown keeps any spawned item, including empty ones, and count skips ITEM_NONE.

Three lists of item types now appear in this one test, so building them with an ArrayList and a loop over ordinals each time gets noisy. A small private static helper, types(int... ordinals), maps each number through Game.getType in order, the same thing the present loop does. The final expectation becomes types(18, 10, 12, 13, 14, 15). That is exactly the list the loop builds today, so this check stays as strict as before. The comment explaining 18 going in front stays above it, still true.

Packing is checked after a single delete in the middle. A second inventory test starts from the same full stock, calls deleteItem(0) six times, and then adds ordinals 10 to 15 in turn, asserting each add succeeds. The existing comment says a new item goes in front. Adding 10, 11, 12, 13, 14, 15 in that order should therefore give 15 14 13 12 11 10. If a delete left a hole, or an add wrote past a gap, the order or the count would differ. Once all six are in, the inventory is full again, so a further addItem must return false and leave the same six. That shows the limit comes from the packed count and not from a state left over from load.

In eatingCanBeCancelledOrSkipped, the cancel branch asserts the mode is back to planet, the first cat's select flag is clear and neko_select_amt is 0. It never checks that nothing was eaten. A cancel button that ate the selected cat and then reset the selection would pass. I take the experience right after newGame, next to the list of cats, and after the cancel tap assert that cats() still equals that three-cat list and that planet.getExp() has not moved. List equality is already relied on later, where cats() is compared to List.of(cats.get(2)), so comparing against the full list works the same way. I leave the later assertion of 20 experience as it is. Its absolute value already encodes what the base save gives. Recording exp is only for the "unchanged" check, so no assumption is added or removed.

In the recipe test, the mofu found by cat(NEKO_MOFU, ITEM_NONE) is untouched by the first four feeds, which go to ossan, bobe, muscle and wrongOrder. Before it gets karikari I assert it is still NEKO_MOFU with slot 0 still ITEM_NONE. This catches a recipe or a breeding step reaching the wrong cat, for example a new mofu's birth writing into an existing mofu. The later karikari assertions, that slot 0 is neither ITEM_KARIKARI nor ITEM_NONE, mean more once slot 0 is known to have been empty just before. I do not add claims about whether karikari breeds another cat, because the existing comment counts only the four recipe feeds toward nine.

The mutation test has the same blind spot in time. Both outcomes are asserted only after both feeds, so a first feed that mutated both a and b, followed by b's feed mutating it again into a lion, would pass. After feeding a with rolls.mutation still 0, I assert a is NEKO_FASHIONABLE and b is still NEKO_MOFU. Only then do I set the roll to 1 and feed b. I keep the final assertion on a after b's feed, since it also shows b's feed did not reach a. All of this stays inside the try, so neko's static r is still restored in finally if an assertion fails.

I considered making feed wait for the item to be handled instead of a fixed 100 ms. But nothing in these tests shows which field the game resets once a given item has been handled. Waiting on a guessed field could hang or pass too early, so feed stays as it is.

With the example stock 10 11 12 13 14 15, the full-inventory test now expects this sequence. After the refused tap the stock is still those six. A direct karikari add returns false and the stock is the same. Deleting slot 1 and adding karikari gives 18 10 12 13 14 15, as before. In the new test the six deletes empty the stock and six adds give 15 14 13 12 11 10. A seventh add returns false and the stock stays 15 14 13 12 11 10.

Every existing assertion stays, most in place and the final stock check through the helper with identical values. The new ones sit at points where the named rule has either just refused, or not yet been applied to the cat being checked.

@@ -65,6 +65,9 @@
 		assertEquals(neko.NEKO_BOBE, wrongOrder.getNekoID());
 		assertEquals(1, Dictionary.getSubtotal(neko.NEKO_GOLD));
 		assertEquals(9, cats().size());
+		// The mofu was not fed by any of the four feeds above, so it is still an empty-handed mofu.
+		assertEquals(neko.NEKO_MOFU, mofu.getNekoID());
+		assertEquals(object.TYPE.ITEM_NONE, mofu.getSlot(0));
 		// Karikari is not stored: it plays its effect and turns into some other item in slot 0.
 		feed(mofu, object.TYPE.ITEM_KARIKARI);
 		assertEquals(1, DeviceHost.active(effectKarikari.class).size());
@@ -104,6 +107,9 @@
 		try {
 			neko a = cat(neko.NEKO_MOFU, object.TYPE.ITEM_FISH), b = cat(neko.NEKO_MOFU, object.TYPE.ITEM_APPLE);
 			feed(a, object.TYPE.ITEM_APPLE);
+			// Only the fed cat mutates: a has turned already, and b, not fed yet, is still a mofu.
+			assertEquals(neko.NEKO_FASHIONABLE, a.getNekoID());
+			assertEquals(neko.NEKO_MOFU, b.getNekoID());
 			// Same feed, different roll: 0 turned a into a fashionable cat, 1 turns b into a lion.
 			rolls.mutation = 1;
 			feed(b, object.TYPE.ITEM_APPLE);
@@ -127,18 +133,23 @@
 		List<item> grown = new ArrayList<item>();
 		for (item it : object._planet.getItems())
 			if (it.spawned) grown.add(it);
+		// Only the karikari timer ran out, so the planet holds exactly three karikari and nothing
+		// else.
+		assertEquals(3, count(object._planet, List.of(object.TYPE.ITEM_KARIKARI)));
 		item karikari = reachable(grown);
 		tapOn(karikari);
 		assertTrue(toasted(R.string.itemMax));
 		assertTrue(karikari.spawned);
+		// The refused pick leaves the six stored items as they were, and a direct add is refused
+		// the same way.
+		assertEquals(types(10, 11, 12, 13, 14, 15), stock());
+		assertFalse(Inventory.addItem(object.TYPE.ITEM_KARIKARI));
+		assertEquals(types(10, 11, 12, 13, 14, 15), stock());
 		Inventory.deleteItem(1);
 		assertTrue(Inventory.addItem(object.TYPE.ITEM_KARIKARI));
-		List<object.TYPE> expected = new ArrayList<object.TYPE>();
 		// Removing slot 1 packs the rest forward, and the new karikari (18) goes in front: 10 11
 		// 12 13 14 15 becomes 18 10 12 13 14 15.
-		for (int ordinal : new int[] {18, 10, 12, 13, 14, 15})
-			expected.add(Game.getType(ordinal));
-		assertEquals(expected, stock());
+		assertEquals(types(18, 10, 12, 13, 14, 15), stock());
 	}
 
 	@Test
@@ -148,6 +159,7 @@
 		s[SLOTS] = "9 9 9 9 9 9";
 		newGame(s);
 		List<neko> cats = cats();
+		int exp = planet.getExp();
 		// The taps hit the button positions set in Game: mogumogu (0, -270), can (80, -270), eat
 		// (-80, -270) and skip (170, 280).
 		host.tap(0, -270);
@@ -156,6 +168,9 @@
 		assertEquals(Game.gameModeID.mode_planet, Game.getGameMode());
 		assertFalse(cats.get(0).getSelectFlag());
 		assertEquals(0, neko.neko_select_amt);
+		// Cancelling eats nothing: all three cats are still there and no experience is given.
+		assertEquals(cats, cats());
+		assertEquals(exp, planet.getExp());
 		host.tap(0, -270);
 		tapOn(cats.get(0));
 		tapOn(cats.get(1));
@@ -205,6 +220,31 @@
 		// After the catch-up the saved tree timer has moved forward by exactly one TREE_RESPAWN
 		// from the loaded one.
 		assertEquals(treeTime + item.TREE_RESPAWN, Long.parseLong(saved.split(" ")[1]));
+	}
+
+	@Test
+	public void anEmptiedInventoryRefillsInFrontUntilFullAgain() throws Exception {
+		String[] s = save();
+		s[STOCK] = "10 11 12 13 14 15";
+		newGame(s);
+		// Deleting slot 0 six times empties the inventory; every delete packs the rest forward.
+		for (int i = 0; i < 6; i++)
+			Inventory.deleteItem(0);
+		// Each new item goes in front, so adding 10 to 15 in order stores them reversed.
+		for (int ordinal = 10; ordinal <= 15; ordinal++)
+			assertTrue(Inventory.addItem(Game.getType(ordinal)));
+		assertEquals(types(15, 14, 13, 12, 11, 10), stock());
+		// Six packed items fill it again, so the next item is refused and nothing moves.
+		assertFalse(Inventory.addItem(object.TYPE.ITEM_KARIKARI));
+		assertEquals(types(15, 14, 13, 12, 11, 10), stock());
+	}
+
+	/** Turns saved item numbers into item types, in the given order. */
+	private static List<object.TYPE> types(int... ordinals) {
+		List<object.TYPE> list = new ArrayList<object.TYPE>();
+		for (int ordinal : ordinals)
+			list.add(Game.getType(ordinal));
+		return list;
 	}
 
 	/**
